Submitting a comment misbehaves in two ways. If the product id, product name, user id or resource id is missing, tapping submit does nothing at all: no request goes out and no message appears, so the user cannot tell that the comment was never sent. A comment made only of spaces or line breaks, on the other hand, is accepted and posted as if it were real.

Every tap should have an honest outcome. Blank text should get the same prompt as empty text, and a comment that cannot be sent should show the existing submission failure message, with the page and typed text kept. Real comments must still be sent exactly as typed.

The submit path makes two decisions: whether the typed text is worth sending, and whether the page has everything the request needs. Both are weak in the present code. The first lets through text that says nothing, and the second can stop a submission without a word. In each case the user is left with a wrong idea of what happened, so I treat them as one problem: a tap on iEvaluate does not always lead to an honest result.

The silent case sits in getEvzluateDatas. It reads resourceId and userId from SPUtils, then requires productId, productName, resourceId and userId all to be non-empty before it calls showProgress and starts the request. That condition has no other branch. When any one value is missing, the method simply ends. The comment above the condition even says so: no request, no progress indicator and no message. Requiring the values is right; keeping quiet about their absence is the fault.

Take a page opened with productId "12" and productName "Tea", a stored userId "7" and an empty resourceId. The user types "good" and taps submit. Under the present lines the text check passes, the four-value condition is false, and nothing visible follows. Under the new lines the same tap reaches an else branch that shows dan_toast_commit_faile. There is still no request and no progress indicator, the page stays open, and "good" is still in the field.

I reuse dan_toast_commit_faile because the failure handler just above already shows it, and from the user's side the outcome is the same: the comment did not go through. A more specific text naming the missing piece would need a new string resource, and it would hardly help, since someone writing a comment cannot do much with the news that a resource id is absent. The existing message is accurate and keeps the change within this class.

Closing the page, or refusing to open it without its product values, is another option, but I reject it. It throws away typed text or changes how the page opens, and it does nothing for the two stored values. Those are read from SPUtils on every submit, so a value missing on one tap may be there on the next. Staying open with the text intact lets a retry succeed in that case. For a missing productId or productName the message repeats on each attempt, which is still better than silence.

The blank case comes from the check in the click listener. TextUtils.isEmpty looks only for null or zero length, as the comment beside it admits. Three spaces have length 3, so the check passes and the text goes on to getEvzluateDatas. With the new check, every one of those characters is blank, the result is false, and the user sees the dan_toast_pleast_evaluate prompt that an empty field already produces. Empty text keeps that prompt too, because there is no character to find in it.

The obvious remedy is to call trim and test the result for emptiness, but that is not enough here. String.trim removes only characters up to the ordinary space, and the full-width space U+3000 is far above that. The class carries Chinese comments and the users probably type with Chinese keyboards, where that character is easy to enter. A field holding only full-width spaces would survive trim and still be sent. So I test each character with the standard Character methods instead.

Two of those methods are needed together. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out non-breaking spaces such as U+00A0. Character.isSpaceChar includes those, but not tabs or line breaks. A character counts as visible only when both say no, and the loop stops at the first such character. Working on single char values is safe for emoji, because neither half of a surrogate pair counts as blank, so a comment of one emoji is accepted.

The check must not alter the text. For " ok ", the present lines pass the whole string with its spaces to getEvzluateDatas, and the new lines do the same: the o is enough to accept it, and evaluateDatas itself is handed on untouched. Trimming on the way out might look tidy, but it would change what is stored for comments that work today, and nothing in the problem calls for it. Zero-width characters are not treated as blank; I leave that narrow case alone.

The order of the two decisions stays as it is. Text is judged first, so blank input on a page that also lacks a product id gets the prompt to write something, not the failure message. Only a real comment reaches the four-value condition. Each tap therefore yields at most one message from these checks, and the one shown refers to the first thing that stands in the way.

Several comments describe the old behaviour and would become false: the class description, the note on productId saying that submitting does nothing, and the remarks beside both checks. They need to move with the code. The note on resourceId is still true, but it is the natural place to explain why a later attempt can work. The product detail and company evaluation screens open this page through startActivity with a product id and name, and that call needs no change.

A test should pin down the text check with an empty string, three spaces, a lone line break, a lone U+3000 and a lone U+00A0, all of which must lead to the prompt and no request, and with " ok ", which must be sent including its spaces. For the second decision, it should blank each of the four values in turn and expect the failure message, no request, and a page that is still open with its text. With all four present, exactly one request should go out as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a comment on a product and submit it. The product id and name arrive as
- * Intent extras read in initViews. Tapping the iEvaluate view checks that the text is non-empty
- * and passes it to getEvzluateDatas. That method adds the user id and resource id stored in
- * SPUtils and posts everything through addEvaluate. On success it sets
- * DanProductDetailActivity.refreshDetail and closes; on failure it shows a message and stays open
- * with the typed text intact.
+ * Intent extras read in initViews. Tapping the iEvaluate view checks that the text holds at least
+ * one character other than a space or line break and passes it, exactly as typed, to
+ * getEvzluateDatas. That method adds the user id and resource id stored in SPUtils and posts
+ * everything through addEvaluate. On success it sets DanProductDetailActivity.refreshDetail and
+ * closes. When the request fails, or when one of the ids or the product name is missing and no
+ * request can be made, it shows a message and stays open with the typed text intact.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.ui;
 
@@ -43,14 +44,15 @@
     private EditText editEvaluate;
     /**
      * Copied from the Intent only when the extra is present; otherwise it stays null and
-     * submitting does nothing.
+     * submitting a comment only shows the failure message. The same goes for productName.
      */
     private String productId;
     private String productName;
     private String userId;
     /**
      * Read from SPUtils on every submit rather than once, so the values stored at that moment are
-     * used.
+     * used. If this or userId is missing on one tap, a later tap can still succeed once the value
+     * has been stored.
      */
     private String resourceId;
 
@@ -116,9 +118,9 @@
             switch (v.getId()) {
                 case R.id.iEvaluate:
                     String evaluateDatas = editEvaluate.getText().toString();
-                    // Empty input only shows a prompt. TextUtils.isEmpty checks only for null or
-                    // zero length, so text made of spaces is still sent.
-                    if (!TextUtils.isEmpty(evaluateDatas)) {
+                    // Empty or blank input only shows a prompt. The text is checked here but not
+                    // trimmed, so a real comment keeps the spaces and line breaks around it.
+                    if (hasVisibleText(evaluateDatas)) {
                         getEvzluateDatas(evaluateDatas);
                     } else {
                         ToastUtils.showShort(R.string.dan_toast_pleast_evaluate);
@@ -129,15 +131,34 @@
     };
 
     /**
+     * Tells whether the text holds at least one character that is not blank. String.trim is not
+     * enough for this, because it keeps the full-width space (U+3000) of Chinese input.
+     *
+     * @param text the comment as typed
+     * @return false for empty text and for text made only of spaces, tabs or line breaks
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交评论
+     * 缺少商品、用户或资源信息时不发送请求，只提示提交失败，并保留页面和已输入的内容
      *
      * @param evaluateDatas 评论内容
      */
     private void getEvzluateDatas(String evaluateDatas) {
         resourceId = SPUtils.share().getString("danResourceId");
         userId = SPUtils.share().getString("userId");
-        // All four values must be non-empty. If any is missing, the method returns with no
-        // request, no progress indicator and no message.
+        // All four values must be non-empty. If any is missing, there is no request and no
+        // progress indicator, and the else branch tells the user that the comment was not sent.
         if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(resourceId)
                 && !TextUtils.isEmpty(userId)) {
             showProgress();
@@ -164,6 +185,10 @@
                             dismissProgress();
                         }
                     });
+        } else {
+            // Same message as a failed request. The page is not closed, so the typed text is kept
+            // and the user can try again.
+            ToastUtils.showShort(R.string.dan_toast_commit_faile);
         }
     }
 }
